calculateStrength only gives a level for the password as a whole. VERY_WEAK, WEAK and MEDIUM all carry the same "weak" label and the same red, so a user with a half-good password learns that it is not strong but not what to add. Callers should be able to ask, for any password, which of the conditions for STRONG it still fails: the minimum length, a special character, a digit, a lower case letter and an upper case letter. That answer must always agree with the level, and every password must keep the level it gets today.

Today calculateStrength walks over the password once and keeps four booleans, sawSpecial, sawDigit, sawLower and sawUpper, next to currentScore. Every time a boolean flips, the score goes up by one. After the loop only the score matters, because it picks the constant. The booleans hold exactly what a user would want to know, namely which categories are present and which are not, but they are locals and are lost when the function returns.

The constants do not make up for this. VERY_WEAK, WEAK and MEDIUM share R.string.password_strength_weak and Color.RED, and differ only in their progress values of 25, 50 and 75. A screen can therefore move a bar, but it has nothing to say about why the password falls short. A caller that wants a hint would have to repeat the character tests and the length check itself, and that copy could drift away from the scoring.

I want one place that decides what is missing and let the score follow from it. A nested enum, Requirement, names the five conditions: LENGTH, SPECIAL, DIGIT, LOWER_CASE and UPPER_CASE. A companion function, missingRequirements, starts with all five in a mutable set and removes each one as the password satisfies it. calculateStrength then takes its score as 4 minus the size of that set. For a password that is long enough, LENGTH is already gone, so only the four categories can remain and the subtraction gives the number of categories found.

The smaller alternative is to leave the scoring alone and write a second function with its own loop. I reject it because the two loops would state the same rules twice, and the promise that the hint agrees with the level would rest on someone keeping them in step. I also do not attach texts to Requirement. The matching string resources would have to be added elsewhere, and the wording belongs to the screen that shows it.

It is tempting to replace the else-if chain with four independent checks, but that would change results. Some characters are neither letters nor digits and still count as lower case for Character.isLowerCase, such as the circled small a, U+24D0. Take that character followed by "ABCD1". The present chain counts it as special, A as upper case and 1 as a digit, which gives a score of 3. Independent checks would count the circled letter twice and reach 4. So I keep the chain, its order and its rule that a satisfied branch is skipped. Membership in the set simply takes over the role of the negated booleans.

"Abcdef" shows the ordinary case. Under the present lines A sets sawUpper and b sets sawLower, the other letters add nothing, and the score is 2. Under the new lines the length of 6 removes LENGTH, A removes UPPER_CASE and b removes LOWER_CASE. SPECIAL and DIGIT remain, and 4 minus 2 is again 2. The caller can now also read that a digit and a special character are what the password needs.

Short passwords need a separate look, because LENGTH is then in the set and the subtraction is one too low. "Ab1" scores 3 in the present loop and is then overridden to 1. With the new lines LENGTH and SPECIAL are missing, the subtraction gives 2, and the same override turns it into 1. An empty password lacks all five, so the subtraction gives -1, which is also what the override assigns. I leave the override as it is and add a comment saying why the subtraction can ignore short passwords. A password of six CJK letters lacks all four categories and scores 0 both ways.

REQUIRE_LOWER_CASE and REQUIRE_UPPER_CASE are both true, and the present loop does not read them. I do not start reading them here, since that would be a separate decision about what a switched-off category is worth in the score. Both the level and the list of missing conditions therefore always consider all four categories. The minimum length does come from REQUIRED_LENGTH in both functions, so they cannot disagree about it.

Tests should pin the exact set for "Abcdef", "Ab1" and the empty string, and an empty set for "Ab1!xy". The circled letter example deserves a test as well, expecting only LOWER_CASE to be missing, because it guards the order of the chain. The most valuable check is that calculateStrength returns STRONG exactly when missingRequirements returns an empty set, over a mix of short and long inputs. Since toMutableSet on an array keeps the array's order, the result iterates in declaration order, so a screen can list the hints in a steady sequence.

@@ -3,7 +3,8 @@
  * and a progress value from 0 to 100. The companion's calculateStrength does the scoring: it
  * awards one point per character category present (special, digit, lower case, upper case), then
  * overrides the score for passwords shorter than REQUIRED_LENGTH. The resulting score of 0 to 4
- * picks the matching constant.
+ * picks the matching constant. The categories come from missingRequirements, which also tells
+ * callers what a password still lacks.
  */
 package com.talvoro.phoneandpay.util
 
@@ -21,6 +22,11 @@
     MEDIUM(R.string.password_strength_weak, Color.RED, 75),
     STRONG(R.string.password_strength_strong, Color.GREEN, 100);
 
+    /** The conditions a password has to meet to be STRONG. */
+    enum class Requirement {
+        LENGTH, SPECIAL, DIGIT, LOWER_CASE, UPPER_CASE
+    }
+
     companion object {
 
         internal var REQUIRED_LENGTH = 6
@@ -31,36 +37,41 @@
         private var REQUIRE_UPPER_CASE = true
 
         /**
-         * Returns STRONG only when all four categories appear and the length is at least
-         * REQUIRED_LENGTH (6); for example "Ab1!xy" scores upper, lower, digit and special for a
-         * total of 4.
+         * Returns the requirements the password does not meet yet, in declaration order. The
+         * result is empty exactly when calculateStrength returns STRONG.
          */
-        fun calculateStrength(password: String): PasswordStrength {
-            var currentScore = 0
-            var sawUpper = false
-            var sawLower = false
-            var sawDigit = false
-            var sawSpecial = false
+        fun missingRequirements(password: String): Set<Requirement> {
+            val missing = Requirement.values().toMutableSet()
+            if (password.length >= REQUIRED_LENGTH) missing.remove(Requirement.LENGTH)
 
             for (i in password.indices) {
                 val c = password[i]
                 // The else-if chain lets each character count toward at most one category. Once a
                 // category has been seen, its branch is skipped, so a repeated special character
                 // is tested against the remaining categories instead.
-                if (!sawSpecial && !Character.isLetterOrDigit(c)) {
-                    currentScore += 1
-                    sawSpecial = true
-                } else if (!sawDigit && Character.isDigit(c)) {
-                    currentScore += 1
-                    sawDigit = true
-                } else if (!sawLower && Character.isLowerCase(c)) {
-                    currentScore += 1
-                    sawLower = true
-                } else if (!sawUpper && Character.isUpperCase(c)) {
-                    currentScore += 1
-                    sawUpper = true
+                if (Requirement.SPECIAL in missing && !Character.isLetterOrDigit(c)) {
+                    missing.remove(Requirement.SPECIAL)
+                } else if (Requirement.DIGIT in missing && Character.isDigit(c)) {
+                    missing.remove(Requirement.DIGIT)
+                } else if (Requirement.LOWER_CASE in missing && Character.isLowerCase(c)) {
+                    missing.remove(Requirement.LOWER_CASE)
+                } else if (Requirement.UPPER_CASE in missing && Character.isUpperCase(c)) {
+                    missing.remove(Requirement.UPPER_CASE)
                 }
             }
+
+            return missing
+        }
+
+        /**
+         * Returns STRONG only when all four categories appear and the length is at least
+         * REQUIRED_LENGTH (6); for example "Ab1!xy" scores upper, lower, digit and special for a
+         * total of 4.
+         */
+        fun calculateStrength(password: String): PasswordStrength {
+            // One point per category present. LENGTH is missing only for short passwords, whose
+            // score is replaced below.
+            var currentScore = 4 - missingRequirements(password).size
 
             // Too short passwords are at most very weak; an empty one yields EMPTY
             if (password.length < REQUIRED_LENGTH) {
